The Refresh item in the schedule screen's menu does nothing: it is consumed and the list stays as it is. The only way to get a fresh schedule is to leave the screen and open it again, or to upload a photo. That matters when the first load failed, for example because the device was offline when the screen opened and only a toast appeared. Refresh should fetch the schedule again for the signed-in user. When offline, it should show the usual offline message and keep the rows already on screen.

Today `onOptionsItemSelected` returns true for `R.id.refresh` and does nothing else, and its doc comment says so. The schedule is loaded in only two places. `onCreate` calls `loadJadwal` with the session email if `isOnline()` is true, and otherwise shows the offline toast. The success branch of `PhotoUploadCallback` calls `clear()` on `jadwalList`, assigns a new `ArrayList`, and then calls `loadJadwal`. So if the screen opens without a network, the user gets a toast and an empty list with no way to retry except leaving the screen.

The success branch already contains the reload logic, but it is tied to the upload path and skips the online check. I want one method on the activity that does the whole job. If offline, it shows the same offline toast text `onCreate` uses and returns without touching the list. If online, it empties `jadwalList`, asks the adapter to redraw when one is set, and calls `loadJadwal` with the session email. Refresh, `onCreate` and the upload success branch can then all call it. This keeps the offline message in one place and stops the three paths from drifting apart.

The list has to be emptied before loading. The comment in the upload branch says `JadwalLoadCallback` appends. The callback passed in `loadJadwal` is the package-level `JadwalLoadCallback`, and it probably behaves like the nested one: it adds to `activity.jadwalList` and builds a new `ScheduleAdapter` over it. Without the clear, every refresh would list each entry again.

I clear the list in place and stop replacing the object. The adapter holds the same list, so after `notifyDataSetChanged()` the old rows disappear right away instead of lingering until the response arrives. When rows arrive they are appended to that same list, and the callback then sets up its adapter as before. If the server answers with an empty `jadwal` array, the callback probably returns without touching the adapter. The screen then correctly shows nothing, whereas the old replace-the-list approach would have left stale rows visible. When `adapter` is still null, as on the first load in `onCreate`, there is nothing to notify, so I guard that call.

Take an example: the screen shows three rows and the user taps Refresh while online. Today nothing happens and the method returns true. With the new method, the rows vanish, a request goes to `baseUrl + "jadwal"` with the email body parameter and the 6000 ms timeout, and the rows come back from the response. Now the same tap while offline: today it is also a no-op. Afterwards, the toast "Maaf, Anda Saat Ini Sedang Offline. Silahkan Cek Kembali Internet Anda !." appears and the three rows stay, because the online check comes before the clear.

`onCreate` behaves as before. The list is empty and the adapter is null on first creation, so the new method loads when online and toasts when offline. Two things change for the upload success branch. The rows blank out while the reload runs, and if the network drops right after a successful upload, the user sees the offline toast rather than a request that fails. The success alert text stays exactly as it is. I also have to fix the comments the change makes false: the one in the upload branch about replacing the list, the "loads once here" comment in `onCreate`, the `onOptionsItemSelected` doc that says refresh does not reload, and the class header that says an upload "replaces" `jadwalList`.

One case I leave alone is a second Refresh tap while a load is still running. Both responses would append, which duplicates rows. That race already exists between an upload-triggered reload and anything else, and fixing it would mean changes in the package-level callback, which is outside this screen's code. Refresh still returns true, so the menu event stays consumed as before.

A test should cover three things. Refresh while online empties the list and issues one `jadwal` request. Refresh while offline shows the toast and leaves `jadwalList` untouched. A successful upload response still shows the success alert and leads to exactly one reload, so the list does not double.

@@ -4,7 +4,8 @@
  * to jadwalList as a Message shown by a ScheduleAdapter. onClickProcess reads the tapped view's
  * tag into jadwalId and date. That must happen before a photo comes back, because the result
  * reaches onActivityResult and then JadwalPhotoCallback, which passes both fields to uploadPhoto.
- * A successful upload to fotoselfie replaces jadwalList and loads the schedule again.
+ * A successful upload to fotoselfie, or the refresh menu item, empties jadwalList and loads the
+ * schedule again.
  */
 package com.school.eduschool.app;
 
@@ -152,11 +153,9 @@
                 dialog.dismiss();
                 if (response.get("status").getAsString().equalsIgnoreCase("true")) {
                     this.activity.showAlert("Maaf, Data berhasil disimpan ! ");
-                    // The list is cleared and replaced before loadJadwal because
-                    // JadwalLoadCallback appends; without this, every entry would be listed twice.
-                    this.activity.jadwalList.clear();
-                    this.activity.jadwalList = new ArrayList<>();
-                    this.activity.loadJadwal(this.activity.sessionPrefs.getString("email", ""));
+                    // reloadJadwal empties the list before loading because JadwalLoadCallback
+                    // appends; without this, every entry would be listed twice.
+                    this.activity.reloadJadwal();
                     return;
                 }
                 this.activity.showAlert("Maaf, Data gagal disimpan ! ");
@@ -183,6 +182,23 @@
         ((RequestBuilder)request).setTimeout(6000);
         ((UrlEncodedBuilder)request).setBodyParameter("email", paramString);
         ((Builders.Any.U)request).asJsonObject().setCallback(callback);
+    }
+
+    /**
+     * Empties jadwalList in place and asks the adapter, if one is set, to redraw, so old rows do
+     * not stay on screen; then loads the schedule again for the session email. Offline, the list
+     * is left as it is and only the offline toast is shown.
+     */
+    final void reloadJadwal() {
+        if (!isOnline()) {
+            Toast.makeText(this, "Maaf, Anda Saat Ini Sedang Offline. Silahkan Cek Kembali Internet Anda !.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.jadwalList.clear();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        loadJadwal(this.sessionPrefs.getString("email", ""));
     }
 
     /**
@@ -339,12 +355,8 @@
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setTitle("Jadwal");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The schedule loads once here; offline, only a toast is shown.
-        if (isOnline()) {
-            loadJadwal(this.sessionPrefs.getString("email", ""));
-            return;
-        }
-        Toast.makeText(this, "Maaf, Anda Saat Ini Sedang Offline. Silahkan Cek Kembali Internet Anda !.", Toast.LENGTH_SHORT).show();
+        // The first load; offline, only a toast is shown. The refresh item loads again later.
+        reloadJadwal();
     }
 
     public boolean onCreateOptionsMenu(Menu paramMenu) {
@@ -353,12 +365,13 @@
     }
 
     /**
-     * Refresh is consumed without reloading; home opens the dashboard with FLAG_ACTIVITY_CLEAR_TOP
-     * and finishes.
+     * Refresh loads the schedule again through reloadJadwal, or shows the offline toast; home
+     * opens the dashboard with FLAG_ACTIVITY_CLEAR_TOP and finishes.
      */
     public boolean onOptionsItemSelected(MenuItem paramMenuItem) {
         int id = paramMenuItem.getItemId();
         if (id == R.id.refresh){
+            reloadJadwal();
             return true;
         }
         if (id == android.R.id.home){
